The postage template screen gives no diagnostic trail. When the template list fails to load, when setting a default or saving a template fails, or when the server returns an empty or null response, nothing is recorded. The save failure handler is empty, so the dialog simply stays open with no trace. The event posted on leaving the screen also gives no sign of which template it carried, or whether it found no default or several. Log enough detail at each request and response step to explain a wrong or empty screen. Nothing the user sees should change.

The presenter sends three kinds of request: `request()` loads a page of templates, `setDefReq()` marks one as default, and `updateReq()` saves the dialog's prices. Each one builds a map, creates an API object with an `HttpOnNextListener`, and hands it to `HttpManager`. None of this path writes anything to the log. The failure handlers only adjust the UI. In `request()` they finish the refresh and load-more indicators with `false`. In `setDefReq()` they call `adapter.notifyDataSetChanged()`. In `updateReq()` the `onError` body is empty.

This makes some outcomes impossible to tell apart afterwards. A failed save and a save that is still running both look like an open dialog. A failed set-default redraws the checkbox back to its stored state and leaves no record of the cause. There are also silent branches in `request()`'s `onNext`. If `postageBean` is null, the list is left alone and neither `finishLoadMore()` nor `finishRefresh()` is called. If `getBean()` is null, a page-1 response still clears the list. That is documented in a comment, but nothing says it happened at runtime.

I want a log line at each decision point, tagged with the class name so it can be filtered. The file has no logger yet. I'll use `android.util.Log` with a `private static final String TAG`. Android's own logging is part of the platform and needs no new dependency. The blankj utilities the file already uses would also work, but plain `Log` with a fixed tag is the most predictable choice for filtering.

For `request()`, I log before sending: the page number and whether the store id is present. I won't log the id itself; an empty id would explain an empty list, and a boolean is enough for that. To avoid calling `StoreSession.getUserId()` twice, I read it once into a local and put that local in the map. The map gets exactly the same value as before. Inside `onNext`, I add a warning branch for a null `getBean()` and a debug summary after the list is updated. The summary shows `pageNo`, `getTotalPage()`, the number of rows in the response, the resulting list size and `hasNextPage`. For a null `postageBean` I add an `else` that warns and says the list and refresh indicators are left unchanged. That is exactly what the existing code does, since both `finish` calls sit inside the non-null branch. `onError` gets a `Log.e` with the page number and the throwable.

Here is an example. A pull-to-refresh sets `pageNo = 1`. Say the server answers with `totalPage` 3 and four rows. Today nothing is logged. The list is cleared, four rows are added, and `hasNextPage` becomes `3 - 1 > 0`, which is true. With the new lines the same state results, plus a debug line reading "postage list loaded: pageNo=1, totalPage=3, rows=4, listSize=4, hasNextPage=true". If the same call returns a null bean instead, today the spinner is never finished and nothing explains why. The new warning names page 1 and says the indicators were left unchanged.

The tap handler writes `tId` and `tsId` from the tapped row and then branches on the view id. I log the position, list size and both ids right after they are read. Each branch also gets a line saying which action it is taking. This matters because the comment on these fields warns that another tap before a request is sent replaces them. The click log lets a reader match each request to the tap that caused it.

That same fact shapes how `setDefReq()` and `updateReq()` log. Their callbacks run later. By then `tId` and `tsId` may belong to a different row, so logging the fields inside `onNext` or `onError` could name the wrong template. Instead, I capture the string values once into final locals and use those locals both in `map.put` and in the callback logs. The map contents are character for character what `tId + ""` and `tsId + ""` gave before, so the request does not change. What changes is that the log names the template that was actually sent. Declaring the locals `final` keeps this valid for anonymous inner classes on older Java source levels, so I don't need to rely on effectively-final capture.

In `setDefReq()`, I log the outgoing template id. On success I log it together with the page number that is about to be reloaded, since `request()` is called without resetting `pageNo`. On failure I log the error with the template id. The existing comment about redrawing the checkbox stays directly above `notifyDataSetChanged()` and remains accurate.

In `updateReq()`, I log the outgoing `id`, `templateId` and the four prices, using their wire names. The existing comment already says the postage name id goes out as `templateId` and the template id as `id`. Using the same wire names in the log keeps it consistent with that comment. I don't consider the prices sensitive. They are exactly what a reader needs to tell a rejected value from a transport failure. On success I log before the dialog is dismissed. The empty `onError` gets an error line that names both ids and notes that the dialog stays open, which is true because `dismiss()` appears only in `onNext`. The message listener also logs the message before showing the toast. The toast disappears, and the message is often the server's explanation for a failure.

`onDetach()` has its own ambiguity. Its comment says the last row with `defaultState` 1 wins, and that with none the message is posted with only `setMain(false)`. Both cases are legitimate but worth knowing about, because a receiver that finds no template in the message will probably behave differently. Inside the loop I count matches and remember the last matching row, without changing what is written into `messageWrap`. After the loop there are three cases. If nothing matched, I log a warning with the row count. If more than one matched, I log a warning with the count and the template that won. If exactly one matched, I log a debug line naming it. I also add an `else` to the size check so that an empty list logs that nothing was posted, instead of leaving that silent too.

As an example, take a list of three rows where rows two and three both have `defaultState` 1. Today the message carries row three's template id and name, with conduct type 101, and nothing records that row two was also marked. With the new lines the message is identical, and a warning reports "2 rows marked default", naming row three's template id. For an empty list, nothing is posted, both before and after the change; only the debug line is new.

I considered a shared helper that logs every request uniformly, perhaps one wrapping `HttpManager.doHttpDeal`. It would hide the things that actually differ between the three calls: the reused tapped ids, the page number, and the dialog state. It would also reach into code owned elsewhere. Inline statements beside each decision are clearer and stay inside this file.

Nothing visible to the user changes: the same maps are sent, the same list mutations and indicator calls run in the same order, the toast is unchanged, and the EventBus message carries the same fields. The only new import is `android.util.Log`. No public name changes, so the activity still constructs the presenter the same way. A test should run `request()`'s listener with a null bean, a null `getBean()`, and a normal response on page 1. It should check that list contents and `hasNextPage` match today's behaviour. It should also check that the `onDetach` path with zero, one and two default rows posts the same `MessageWrap` fields as before.

@@ -8,6 +8,7 @@
  */
 package com.elnelia.merchant_platform.core.postageSet;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
 
 public class ActPostagePresenter extends BasePresenter<ActPostageView, ActPostageActivity> {
 
+    private static final String TAG = "ActPostagePresenter";
+
 
     /**
      * Template id and postage name id of the most recently tapped row, read later by setDefReq and
@@ -127,9 +130,13 @@
                 tId = viewModel.getList().get(position).getTemplateId();
 
                 tsId = viewModel.getList().get(position).getPostageNameId();
+                Log.d(TAG, "item child click: position=" + position + ", listSize=" + viewModel.getList().size()
+                        + ", templateId=" + tId + ", postageNameId=" + tsId);
                 if (view.getId() == R.id.checkbox) {
+                    Log.d(TAG, "checkbox tapped, setting default for templateId=" + tId);
                     setDefReq();
                 } else if (view.getId() == com.elnelia.merchant_platform.R.id.text_1) {
+                    Log.d(TAG, "text_1 tapped, opening postage setting dialog for templateId=" + tId);
                     // A new dialog is made for every tap and kept in the field so that updateReq's
                     // success handler can dismiss it.
                     postageSettingDialog = new PostageSettingDialog();
@@ -158,8 +165,11 @@
     private void request() {
 
         Map<String, String> map = new HashMap<>();
-        map.put("id", StoreSession.getUserId());
+        String userId = StoreSession.getUserId();
+        map.put("id", userId);
         map.put("pageNumber", "" + viewModel.pageNo);
+        Log.d(TAG, "request postage list: pageNo=" + viewModel.pageNo
+                + ", hasUserId=" + (userId != null && userId.length() > 0));
 
         PostageListApi api = new PostageListApi(new HttpOnNextListener<PostageNewBean>() {
             @Override
@@ -177,17 +187,28 @@
                     // A response with no rows still clears the list on page 1, leaving it empty.
                     if (postageBean.getBean() != null) {
                         viewModel.getList().addAll(postageBean.getBean());
+                    } else {
+                        Log.w(TAG, "postage list response has no rows for pageNo=" + viewModel.pageNo);
                     }
+                    Log.d(TAG, "postage list loaded: pageNo=" + viewModel.pageNo
+                            + ", totalPage=" + postageBean.getTotalPage()
+                            + ", rows=" + (postageBean.getBean() == null ? 0 : postageBean.getBean().size())
+                            + ", listSize=" + viewModel.getList().size()
+                            + ", hasNextPage=" + viewModel.hasNextPage);
                     adapter.notifyDataSetChanged();
 
                     container.refreshLayout.finishLoadMore();
                     container.refreshLayout.finishRefresh();
+                } else {
+                    Log.w(TAG, "postage list response is null for pageNo=" + viewModel.pageNo
+                            + "; list and refresh indicators left unchanged");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "postage list request failed: pageNo=" + viewModel.pageNo, e);
                 // Passing false ends the refresh and load-more indicators in their failed state.
                 container.refreshLayout.finishLoadMore(false);
                 container.refreshLayout.finishRefresh(false);
@@ -208,18 +229,23 @@
 
         // Sends the tapped row's template id with the store id; on success request reloads using
         // the current viewModel.pageNo so the new default shows.
-        map.put("templateId", tId + "");
+        final String sentTemplateId = tId + "";
+        map.put("templateId", sentTemplateId);
         map.put("sid", StoreSession.getUserId() + "");
+        Log.d(TAG, "set default request: templateId=" + sentTemplateId);
 
 
         PostageSetDefApi api = new PostageSetDefApi(new HttpOnNextListener<CommonResultBean>() {
             @Override
             public void onNext(CommonResultBean postageBean) {
+                Log.d(TAG, "set default succeeded for templateId=" + sentTemplateId
+                        + ", reloading pageNo=" + viewModel.pageNo);
                 request();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "set default failed for templateId=" + sentTemplateId, e);
                 // On failure the rows are redrawn from the unchanged list, so the tapped checkbox
                 // shows the stored state again.
                 adapter.notifyDataSetChanged();
@@ -240,17 +266,23 @@
 
         // The postage name id goes out as templateId and the template id as id; the four prices
         // come from the dialog's save callback in its argument order.
-        map.put("templateId", tsId + "");
+        final String sentTemplateId = tsId + "";
+        final String sentId = tId + "";
+        map.put("templateId", sentTemplateId);
         map.put("defaultPrice", price);
         map.put("addPrice", weight);
         map.put("assignPrice", town);
-        map.put("id", tId + "");
+        map.put("id", sentId);
         map.put("assignAddPrice", add);
+        Log.d(TAG, "update template request: id=" + sentId + ", templateId=" + sentTemplateId
+                + ", defaultPrice=" + price + ", addPrice=" + weight
+                + ", assignPrice=" + town + ", assignAddPrice=" + add);
 
 
         PostageUpdateApi api = new PostageUpdateApi(new HttpOnNextListener<CommonResultBean>() {
             @Override
             public void onNext(CommonResultBean postageBean) {
+                Log.d(TAG, "update template succeeded: id=" + sentId + ", templateId=" + sentTemplateId);
                 if (postageSettingDialog != null) {
                     postageSettingDialog.dismiss();
                 }
@@ -262,7 +294,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "update template failed: id=" + sentId + ", templateId=" + sentTemplateId
+                        + "; dialog stays open", e);
             }
 
         }, container, map);
@@ -270,6 +303,7 @@
         api.setMessageListener(new DialogHttpApi.MessageListener() {
             @Override
             public void onMessage(String message) {
+                Log.d(TAG, "update template message: " + message);
                 ToastUtils.showShort(message);
             }
         });
@@ -287,15 +321,32 @@
 
             // If several rows have defaultState 1 the last one wins; if none has it, the message
             // is posted with only setMain(false) applied.
+            int defaultCount = 0;
+            PostageNewBean.BeanBean postedBean = null;
             for (PostageNewBean.BeanBean beanBean : viewModel.getList()) {
                 if (beanBean.getDefaultState() == 1) {
                     messageWrap.setType(beanBean.getTemplateId());
                     messageWrap.setGoods_name(beanBean.getName());
                     messageWrap.setConductType(101);
+                    defaultCount++;
+                    postedBean = beanBean;
                 }
             }
 
+            if (postedBean == null) {
+                Log.w(TAG, "no default template among " + viewModel.getList().size()
+                        + " rows; posting message without a template");
+            } else if (defaultCount > 1) {
+                Log.w(TAG, defaultCount + " rows marked default; posting the last one, templateId="
+                        + postedBean.getTemplateId() + ", name=" + postedBean.getName());
+            } else {
+                Log.d(TAG, "posting default template: templateId=" + postedBean.getTemplateId()
+                        + ", name=" + postedBean.getName());
+            }
+
             org.greenrobot.eventbus.EventBus.getDefault().post(messageWrap);
+        } else {
+            Log.d(TAG, "template list is empty on detach; no default template posted");
         }
     }
 
